The agreement update screen only works when the unLogin contents contain exactly one {useragreement} placeholder. If the placeholder is missing, the subtitle silently keeps the layout's default text, so the user never sees the configured wording or the links. If it appears twice, the second one is shown literally. An agreement that has a URL but no title crashes the screen. Since this page blocks the app until the user chooses, the configured text and its links must always appear. Every placeholder should be replaced, links should follow the text when there is no placeholder, and untitled entries should be skipped.

Right now initAgreement builds two spannable texts in one pass over the agreement list. agreementSSB gets a newline and a bold clickable link for every entry with a non-empty URL, plus one closing newline. fullSSB gets the same links joined by " 、". The subtitle is then cut out of the contents template. part1 is everything before the first "{useragreement}", part2 is everything from 15 characters after it, and the link block goes between them. That whole step sits in a try/catch that only prints the stack trace.

The template handling is where it breaks. When the contents have no placeholder, indexOf returns -1 and substring(0, -1) throws. The catch swallows the exception, so tvSubTitle keeps whatever the layout shows. The existing comment says as much. For a consent screen that is a poor fallback: the text the server asked to show is dropped, and so are the links. Take "Please read the updates" with links A and B. Today the subtitle stays at the layout text. I want it to read "Please read the updates\nA\nB\n", with the contents first and the same link block the placeholder would have received after them.

When the placeholder appears twice, only the first is replaced. For "Read{useragreement}and{useragreement}", part1 is "Read" and part2 is "and{useragreement}". The user sees "Read\nA\nB\nand{useragreement}", with the raw marker on screen. With every occurrence replaced, the same input gives "Read\nA\nB\nand\nA\nB\n". The common single-placeholder case must not change: "Read{useragreement}now" stays "Read\nA\nB\nnow".

The third weakness is in the link itself. new SpannableString(content) is called with the agreement title whenever the URL is non-empty. If the title is null, the constructor throws, and nothing catches it at that point, so initView fails. An empty title with a URL does not crash, but it leaves a blank line in the subtitle. I treat both cases like an entry without a URL: they add nothing to either text.

Replacing several placeholders has a catch I need to respect. A span object can sit in one Spanned only once; setting it again moves it. The current code gets away with sharing one SpannableString between agreementSSB and fullSSB because those end up in different TextViews. If I appended the same link block twice into one subtitle builder, the second copy would take the ClickableSpan, StyleSpan and BackgroundColorSpan away from the first. The first copy would then be plain, unclickable text. So every insertion needs fresh span objects, and the simplest way is to build each link in its own method that makes new spans on every call.

That in turn conflicts with agreementIndex. It is a field that starts at 0 and is left at agreements.size() after the loop, and its own comment says the list is walked once per activity instance. Building a link block per placeholder, and the full line separately, means walking the list more than once. With the field index, every walk after the first would see nothing. I drop the field and use plain for-each loops inside the helpers. Nothing outside the class can touch it, because it is private, and the binding class only deals with the bound views.

I split the work into four private methods. createAgreementLink returns a new bold SpannableString for one agreement, or null when the entry is null or its URL or title is empty. buildLinkBlock produces the "\nA\nB\n" shape the subtitle already uses. buildFullLinks produces "A 、B" for the full-agreement line. buildSubTitle walks the template with indexOf and a running start offset, appending the text before each marker and then a fresh link block. After the loop it appends the remainder. When the first indexOf is already negative, it returns the contents followed by one link block. The span setup itself stays the same: the "#1E1E1E" colour, no underline, bold, the transparent background with SPAN_INCLUSIVE_EXCLUSIVE, and PageRouterUtil.openWebPage with the URL captured for that agreement.

I also considered keeping the single substring split and only catching the missing-placeholder case by hand, appending the links when indexOf is -1. That fixes one symptom but leaves the second placeholder literal and still shares spans across the two texts. A regex replace on the string would lose the spans entirely, since the replacement has to be rich text, not a String. Walking with indexOf over a SpannableStringBuilder keeps everything spanned and needs nothing beyond what the file already imports.

With the substring arithmetic gone, the try/catch around the subtitle is no longer needed. Every index passed to substring comes from a successful indexOf or from start, which never goes past the length of contents. The magic 15 becomes the length of a named constant, so the placeholder text appears once in the class. The constant is private, so it is not a new name for callers to rely on.

Several things stay exactly as they are. The subtitle is still only set when contents are non-empty, and LinkMovementMethod is still installed right after. The earlier fallback that fills empty contents from the file copy is untouched. The full-agreement line is still bottom01, a space, the joined links, a space, bottom02. With no usable links the two spaces still sit side by side. The early returns for a null unLogin and a null agreement list are unchanged, as are the dialog, the back-key handling and the consent path.

Some edge cases need checking. A template that is only "{useragreement}" gives just the link block, the same as today. A placeholder at the very end gives the text, then the block, then an empty remainder. With no usable links at all, each placeholder becomes a single "\n", just as agreementSSB was a lone newline before. Adjacent placeholders give two blocks back to back, each with its own spans. A list with null entries keeps skipping them, now inside createAgreementLink.

The class header comment says each agreement with a URL goes into the subtitle template. I update it to say that the link goes in at every placeholder, or after the text when there is none, and that an entry also needs a title. The old comments about the -1 substring, the 15-character offset and the once-per-instance index all describe code that disappears, so I drop them. I keep the still-true remarks: the separator rule, the captured URL, and LinkMovementMethod enabling the taps.

A test should pin down the text of the subtitle for four templates with links A and B. With one placeholder the result is unchanged, "Read\nA\nB\nnow". With no placeholder it becomes "Please read the updates\nA\nB\n". Two placeholders give both blocks, and an empty or placeholder-only template is covered too. It should also check that every inserted link carries its own ClickableSpan, by counting getSpans over the whole subtitle: with two placeholders and links A and B, that is four spans. An agreement with a URL and a null title must not throw and must not appear in either text. Finally, the full line should still read bottom01, a space, "A 、B", a space, bottom02.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking screen asking the user to accept updated agreements, and records the choice.
  * initView binds views and builds the texts from the unLogin agreement config, taken from the
- * account service or from a JSON copy in agreement.txt. Each agreement with a URL becomes a bold
- * clickable link placed both into the subtitle template and into a full-agreement line. Agreeing,
+ * account service or from a JSON copy in agreement.txt. Each agreement with a URL and a title becomes
+ * a bold clickable link placed at every {useragreement} of the subtitle template (or after the text
+ * when it has none) and into a full-agreement line. Agreeing,
  * directly or from the reject dialog, stores consent and finishes with RESULT_OK. Exiting from the
  * dialog posts QuitAppEvent and finishes with RESULT_CANCELED. The back key is swallowed, so these
  * are the only ways out.
@@ -65,6 +66,12 @@
      */
     public static final String FILE_AGREEMENT = "agreement.txt";
 
+    /**
+     * Marks where the agreement links go in the unLogin contents. Every occurrence is replaced;
+     * when there is none, the links follow the contents.
+     */
+    private static final String PLACEHOLDER_USER_AGREEMENT = "{useragreement}";
+
     @BindView(R2.id.tv_sub_title)
     TextView tvSubTitle;
 
@@ -80,11 +87,6 @@
     @BindView(R2.id.tv_full_agreement)
     TextView mTvFullAgreement;
 
-    /**
-     * A field, not a local: it starts at 0 and is left at agreements.size() after the loop, so the
-     * list is walked once per activity instance.
-     */
-    private int agreementIndex;
     /**
      * Holds at most one reject dialog; showDialog dismisses the old one before making a new one.
      */
@@ -149,91 +151,110 @@
         if (TextUtils.isEmpty(contents) && bean != null && bean.getUserAgreement() != null && bean.getUserAgreement().getUnLogin() != null) {
             contents = bean.getUserAgreement().getUnLogin().getContents();
         }
-        SpannableStringBuilder agreementSSB = new SpannableStringBuilder("");
-        SpannableStringBuilder fullSSB = new SpannableStringBuilder("");
-        for (; agreementIndex < agreements.size(); agreementIndex++) {
-            UserAgreementConfigBean.Agreement agreement = agreements.get(agreementIndex);
-            // Null entries and entries with an empty URL add nothing to either builder.
-            if(agreement == null) continue;
-
-            String url = agreement.getUrl();
-            String content = agreement.getTitle();
-
-            if (!TextUtils.isEmpty(url)) {
-                agreementSSB.append("\n");
-                SpannableString spannableString = new SpannableString(content);
-                // 设置点击事件
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // url is the value captured for this iteration, so each link opens its own
-                        // page.
-                        PageRouterUtil.openWebPage(AppInfoUtils.getAppContext(), url, null);
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#1E1E1E"));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The same SpannableString goes into both builders; append copies its spans, so
-                // the link, bold and transparent background work in both views.
-                spannableString.setSpan(clickableSpan, 0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //加粗
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //去除背景色
-                spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), 0, spannableString.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                agreementSSB.append(spannableString);
-
-                // The separator is added only when a link was already added.
-                if (fullSSB.length() > 0) {
-                    // Example: links A and B give the full text A 、B.
-                    fullSSB.append(" 、");
-                }
-                fullSSB.append(spannableString);
-
-            }
-        }
-        // Each link is preceded by a newline and this one closes the block, so links A and B
-        // become \nA\nB\n.
-        agreementSSB.append("\n");
-
         if (!TextUtils.isEmpty(contents)) {
-            try {
-                int indexOf = contents.indexOf("{useragreement}");
-                // Without the placeholder indexOf is -1 and substring(0, -1) throws, so the catch
-                // leaves the subtitle as the layout had it.
-                String part1 = contents.substring(0, indexOf);
-                // 15 is the length of {useragreement}, so part2 starts right after it; for
-                // Read{useragreement}now, part1 is Read and part2 is now.
-                String part2 = contents.substring(indexOf + 15);
-
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-                spannableStringBuilder.append(part1).append(agreementSSB).append(part2);
-
-                tvSubTitle.setText(spannableStringBuilder);
-                // LinkMovementMethod is what lets the ClickableSpans receive taps.
-                tvSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            tvSubTitle.setText(buildSubTitle(contents, agreements));
+            // LinkMovementMethod is what lets the ClickableSpans receive taps.
+            tvSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         SpannableStringBuilder fullAgreementSSB = new SpannableStringBuilder("");
         // The full line is bottom01, a space, the joined links, a space, bottom02; with no links
         // the two spaces sit side by side.
         fullAgreementSSB.append(getResources().getString(R.string.agreement_update_full_bottom01)).append(" ")
-                .append(fullSSB).append(" ").append(getResources().getString(R.string.agreement_update_full_bottom02));
+                .append(buildFullLinks(agreements)).append(" ").append(getResources().getString(R.string.agreement_update_full_bottom02));
         mTvFullAgreement.setText(fullAgreementSSB);
         mTvFullAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every placeholder in the contents with its own copy of the link block; contents
+     * without a placeholder are shown as they are, followed by one link block. For
+     * Read{useragreement}now with links A and B this gives Read\nA\nB\nnow.
+     */
+    private CharSequence buildSubTitle(String contents, List<UserAgreementConfigBean.Agreement> agreements) {
+        SpannableStringBuilder subTitleSSB = new SpannableStringBuilder("");
+        int indexOf = contents.indexOf(PLACEHOLDER_USER_AGREEMENT);
+        if (indexOf < 0) {
+            return subTitleSSB.append(contents).append(buildLinkBlock(agreements));
+        }
+        int start = 0;
+        while (indexOf >= 0) {
+            subTitleSSB.append(contents.substring(start, indexOf)).append(buildLinkBlock(agreements));
+            start = indexOf + PLACEHOLDER_USER_AGREEMENT.length();
+            indexOf = contents.indexOf(PLACEHOLDER_USER_AGREEMENT, start);
+        }
+        subTitleSSB.append(contents.substring(start));
+        return subTitleSSB;
+    }
+
+    /**
+     * Each link is preceded by a newline and one more closes the block, so links A and B become
+     * \nA\nB\n and no links give a single newline.
+     */
+    private SpannableStringBuilder buildLinkBlock(List<UserAgreementConfigBean.Agreement> agreements) {
+        SpannableStringBuilder linkSSB = new SpannableStringBuilder("");
+        for (UserAgreementConfigBean.Agreement agreement : agreements) {
+            SpannableString link = createAgreementLink(agreement);
+            if (link == null) continue;
+            linkSSB.append("\n");
+            linkSSB.append(link);
+        }
+        linkSSB.append("\n");
+        return linkSSB;
+    }
+
+    private SpannableStringBuilder buildFullLinks(List<UserAgreementConfigBean.Agreement> agreements) {
+        SpannableStringBuilder fullSSB = new SpannableStringBuilder("");
+        for (UserAgreementConfigBean.Agreement agreement : agreements) {
+            SpannableString link = createAgreementLink(agreement);
+            if (link == null) continue;
+            // The separator is added only when a link was already added.
+            if (fullSSB.length() > 0) {
+                // Example: links A and B give the full text A 、B.
+                fullSSB.append(" 、");
+            }
+            fullSSB.append(link);
+        }
+        return fullSSB;
+    }
+
+    /**
+     * Returns a new bold link for the agreement, or null for a null entry or one with an empty URL
+     * or title. Every call makes new span objects, since a span can sit in one text only once.
+     */
+    @Nullable
+    private SpannableString createAgreementLink(@Nullable UserAgreementConfigBean.Agreement agreement) {
+        if (agreement == null) return null;
+        String url = agreement.getUrl();
+        String content = agreement.getTitle();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(content)) return null;
+
+        SpannableString spannableString = new SpannableString(content);
+        // 设置点击事件
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // url is the value captured for this agreement, so each link opens its own page.
+                PageRouterUtil.openWebPage(AppInfoUtils.getAppContext(), url, null);
+
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#1E1E1E"));
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(clickableSpan, 0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //加粗
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //去除背景色
+        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), 0, spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
